The coupon screen tests leave several behaviours of the tabs unchecked. Nothing goes back to a tab that was already open, so coupons that vanish or appear twice on return would slip through. Nothing checks that the expired tab stays unloaded while only the used tab has been shown. For a newly registered user, only the first usable coupon and the used tab are looked at. Please cover all of this, comparing every coupon in a tab where possible. When a row is of the wrong kind, the failure should say which tab and row.

The coupon screen has three tabs, and what matters about them is when each one loads and what it holds afterwards. The present test walks forward once: it finds two rows in the usable tab with ￥20 first, sees zero rows in the used tab, shows that tab and reads ￥10, then shows the expired tab and reads ￥30. That covers one direct pass through the screen. It says nothing about a second visit, and it checks laziness for only one of the two tabs that start hidden.

The laziness gap is easy to see with a value. Suppose the expired tab loaded its coupon as soon as the used tab was shown. Under the present lines the test clicks the third tab, the condition rows(screen, 2) == 1 already holds, the price reads ￥30, and everything passes. If the count of the third tab is read right after the used tab has settled, that same faulty screen gives 1 where 0 is expected, and the test fails at the right spot. The fragment for the third tab should exist by then, because the used tab's fragment already exists while the usable tab is showing; the pager probably prepares neighbours in the same way each time.

The second gap is going back. A tab that loads whenever it becomes visible can easily add the same page to rows it already has. With the used tab holding ￥10, a repeated load would leave two ￥10 rows, and no present line would notice, since no test shows a tab twice. I want a case that remembers the prices of a tab, leaves it, returns and compares. In the faulty screen the list would become ￥10, ￥10 against a remembered single ￥10; in a correct one the two lists are equal.

Comparing remembered lists suits this better than writing more literals. The present test only fixes the first usable coupon at ￥20, and I do not want to guess the second one's price. Reading all prices in order before leaving and again after returning pins both coupons and their order without that guess. So I need a small helper that collects the price of each row from top to bottom. It can rest on the existing rows and text helpers, so the header and footer handling stays in one place.

Reading every row also sharpens the new user's case. At present that test reads ￥10 from row 0 of the usable tab and would still pass if a second coupon followed it, although it is meant to describe a user with one coupon. Comparing the whole list with a single ￥10 closes that. The expired tab is never opened for this user either. A new account should have nothing expired, so it should end on the same empty row, with the same 暂无相关优惠券 text as the used tab.

There is a diagnostic problem underneath. A count of 1 can mean one coupon or the empty row, so waiting on the count does not tell them apart; only the text read afterwards does. If the used tab wrongly shows the empty row and its layout has no price view, the present return line calls getText on null and the test dies with a bare NullPointerException. I would rather check the view first and raise an AssertionError, so the same situation reads "tab 1 row 0 has no such text". The text method still returns the same string whenever the view is there.

Showing a tab and waiting for its count is already repeated three times, and the new cases would repeat it many more times. One helper that takes the tab and the expected count keeps the tests readable. I make it an instance method instead of a static one like its neighbours, because waitUntil is inherited and I have only seen it called from instance methods. showTab stays as it is and the helper calls it.

Timing needs some care. On a return visit the count is already right, so the wait can finish at once, before a wrongly repeated load arrives. For the used tab I can do better: after coming back to it I open the expired tab, which needs a real load, and only then compare the used prices again. A late duplicate would probably have landed by that point. The usable tab gets only the immediate comparison, which is weaker but still catches lost rows or a repeat that completes promptly.

I keep every return to a neighbouring tab. Jumping from the expired tab straight to the usable one probably involves a view that the pager has torn down and must build again, and whether the list is refilled in that case still has to be checked against the fragment itself. That is a different question from repeated loading. All existing checks stay: the ￥20, ￥10 and ￥30 values, the initial counts and the empty row text are still asserted, some of them now as part of a full list.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponJobsTest extends ShopTestCase {
 
     /** The list of the tab (0 usable, 1 used, 2 expired). */
@@ -47,11 +51,31 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The row is built straight from the adapter with no convertView, so its text can be read
         // whether or not the list has been laid out.
-        return ((TextView) rows.getView(row, null, list).findViewById(id)).getText().toString();
+        TextView view = (TextView) rows.getView(row, null, list).findViewById(id);
+        // A coupon where the empty row belongs, or the reverse, is named by its place.
+        if (view == null) {
+            throw new AssertionError("tab " + tab + " row " + row + " has no such text");
+        }
+        return view.getText().toString();
+    }
+
+    /** The prices of all coupon rows of the tab, from top to bottom. */
+    private static List<String> prices(PreferentialActivity screen, int tab) {
+        List<String> prices = new ArrayList<>();
+        for (int row = 0; row < rows(screen, tab); row++) {
+            prices.add(text(screen, tab, row, R.id.tv_price));
+        }
+        return prices;
     }
 
     private static void showTab(PreferentialActivity screen, int tab) {
         ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+    }
+
+    /** Shows the tab and waits until its list has that many rows. */
+    private void openTab(PreferentialActivity screen, int tab, int count) {
+        showTab(screen, tab);
+        waitUntil(() -> rows(screen, tab) == count);
     }
 
     @Test
@@ -64,12 +88,31 @@
         assertEquals("￥20", text(screen, 0, 0, R.id.tv_price));
         assertEquals(0, rows(screen, 1));
 
-        showTab(screen, 1);
-        waitUntil(() -> rows(screen, 1) == 1);
-        assertEquals("￥10", text(screen, 1, 0, R.id.tv_price));
-        showTab(screen, 2);
-        waitUntil(() -> rows(screen, 2) == 1);
-        assertEquals("￥30", text(screen, 2, 0, R.id.tv_price));
+        openTab(screen, 1, 1);
+        assertEquals(Collections.singletonList("￥10"), prices(screen, 1));
+        // Showing the used tab leaves the expired tab beside it unloaded.
+        assertEquals(0, rows(screen, 2));
+        openTab(screen, 2, 1);
+        assertEquals(Collections.singletonList("￥30"), prices(screen, 2));
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsCoupons() {
+        login();
+        PreferentialActivity screen = start(PreferentialActivity.class);
+        List<String> usable = prices(screen, 0);
+        assertEquals(2, usable.size());
+        openTab(screen, 1, 1);
+        List<String> used = prices(screen, 1);
+
+        // A tab that loaded again on top of its rows would list its coupons twice.
+        openTab(screen, 0, 2);
+        assertEquals(usable, prices(screen, 0));
+        openTab(screen, 1, 1);
+        assertEquals(used, prices(screen, 1));
+        // The expired tab's own first load gives a late repeat in the used tab time to arrive.
+        openTab(screen, 2, 1);
+        assertEquals(used, prices(screen, 1));
     }
 
     @Test
@@ -80,9 +123,11 @@
         PreferenceHelper.getInstance().putString(app, "uid", user.getId());
         PreferenceHelper.getInstance().putString(app, "token", user.getToken());
         PreferentialActivity screen = start(PreferentialActivity.class);
-        assertEquals("￥10", text(screen, 0, 0, R.id.tv_price));
-        showTab(screen, 1);
-        waitUntil(() -> rows(screen, 1) == 1);
+        assertEquals(Collections.singletonList("￥10"), prices(screen, 0));
+        openTab(screen, 1, 1);
         assertEquals("暂无相关优惠券", text(screen, 1, 0, R.id.tv_empty));
+        // Nothing has expired for a new user either, so the last tab ends on the same row.
+        openTab(screen, 2, 1);
+        assertEquals("暂无相关优惠券", text(screen, 2, 0, R.id.tv_empty));
     }
 }
